When several device requests fail together, for example when the session expires while a screen fires five calls at once, every callback reacts on its own. The user sees the same toast stacked several times, the re-login flow starts once per failed call, and the tips dialog opens repeatedly. A burst of identical failures should produce one toast, one re-login and one tips dialog. The suppression should also be clearable once the user has logged in again, so that a new expiry shortly afterwards still sends them back to login.

Each callback instance handles errors in `onRequestError` without knowing about any other callback. A body code of 701 or 300 shows the server message as a toast and calls `MikaAuthorization.reLogin(getContext())`. A body code of 205 or 601 calls `reLogin` directly. 609 and 801 go to `showTipsDialog`. 500, 600, 607 and the generic failure code show the message as a toast, and a response without a parsed body shows "Error <code> : <message>". None of these branches checks whether another request has just done the same thing.

This matters because the codes that trigger these reactions describe the state of the whole app, not of one request. When a token expires, every request still in flight comes back with the same session code. Take three calls that all return code 300 with the message "Session expired". Today that gives three toasts saying "Session expired" and three calls to `MikaAuthorization.reLogin`. Depending on what that method does, it probably opens the login screen three times or clears credentials repeatedly. The same happens for a server outage: three bodiless 503 responses with message "Service Unavailable" queue "Error 503 : Service Unavailable" three times. With 609 or 801, three `TipsDialog`s stack on the activity, and the user has to confirm each one.

I want to coalesce these reactions across all callbacks. The first callback performs the reaction and records when it did so. Callbacks that arrive inside a short window drop theirs. The record has to be static, because callbacks are created per request, often through the static factories such as `newVoidCallback` and `newDefaultCallback`, and share nothing else. I key the record by reaction: one key for re-login, one for the tips dialog, and one per distinct toast text. That way an outage toast does not swallow a later re-login, and two different error messages both still appear.

The code already suggests other options, and I reject them. One is to track the dialog instance and skip showing a new one while it is up. That needs knowledge of how `TipsDialog` reports its visibility or dismissal, and this class only calls `setTips`, `onDialogClickListener`, `dismiss` and `show` on it. Clearing a flag in `onConfirmClick` alone would leave it stuck forever if the dialog were closed any other way. Another option is a boolean "re-login in progress" flag. That has the same problem: nothing in this class learns when the login flow finishes. A time window needs no cooperation from either collaborator and always expires on its own, so I use that. The `callbackProxy` route is an existing hook, but it replaces all handling for one callback. It cannot coordinate separate callbacks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot make the window last for hours or go negative. The window is 3000 ms. That is long enough to cover a burst of parallel requests answered by the same server state, and short enough that a genuinely new failure a few seconds later still gets reported. I keep the constant private so it adds nothing to the public surface.

The bookkeeping is one helper, `acquireReaction`. It answers true and stamps the time when the key has not fired within the window, and false otherwise. Retrofit callbacks normally arrive on the main thread, but nothing in this class guarantees that. `isResponseHasError` is public static, and callers may invoke the hooks themselves. So I synchronize on the map. Because toast keys include arbitrary server text, the map could otherwise grow without bound over a long session. On each acquire I prune entries whose window has already passed, and the map then only ever holds reactions from the last few seconds.

For 701/300 and 205/601 I route through one private method, `requestReLogin`, which takes the optional message. It acquires the re-login key first. Only if that succeeds does it toast the non-empty message and call `MikaAuthorization.reLogin`. The toast belongs with the re-login it explains, so a burst of 300s gives exactly one "Session expired" followed by one re-login. The 205/601 branch passes null, which keeps today's behaviour of no toast for those codes. The 701/300 and 205/601 groups share the key, so a 300 followed by a 205 within the window also re-logins only once. That is intended, because both mean the same thing to the user.

The other toasts go through `showErrorToast`, which acquires a key built from a prefix plus the exact text. This covers the bodiless HTTP toast, the 500/600/607/failure toast, and the `FAILED` data toast that only fires for an Activity context. The `FAILED` branch today can toast an empty or null message, since it does not check for emptiness. I pass the text through unchanged, so that behaviour stays as it is. A null message simply forms the key "toast:null". The conditions that choose each branch do not change at all, so which reaction a given code produces is exactly what it was. Only repeats are dropped.

`showTipsDialog` acquires the tips key at the top and returns early when it fails. I put the check there rather than in the 609/801 branch so the method is self-contained. The non-Activity fallback toast in that method sits behind the same key. If a non-Activity callback wins the window, an Activity callback in the same burst will not add a dialog on top of the toast. The user has already been told once, which is the point. I update that method's comment to say so.

There is one real edge case. The user logs in successfully, and the new session is rejected again within three seconds, for example because the server clock is off. The second re-login would then be swallowed. For that I add a public static `resetSessionReactions` that clears the map. The login flow can call it after a successful login. Nothing calls it today, and the module works without it. Leaving it uncalled only means the window applies after a fresh login as well.

The proxy path is untouched. When `callbackProxy` is set, the three hooks still forward and return without running any of this class's reactions. If the proxy is itself a `DeviceTokenCallback`, it shares the same static record automatically, which is what I want. `hasError` and `isResponseHasError` do not change, so what counts as a failure is unaffected. Only the presentation of failures is.

I also have to fix the comments this makes false. The class header says `onRequestError` maps codes to toasts, a dialog or re-login. That is still true, but it should now mention that app-wide reactions are coalesced. The note about the bodiless response showing the HTTP status needs "once per window" added. The factory comments, which talk about the error toasts and re-login taking effect, remain accurate and can stay.

A test should pin down the following. Two callbacks receiving code 300 back to back produce one toast and one `MikaAuthorization.reLogin` call. The same sequence separated by more than 3000 ms of elapsed realtime produces two. A 503 bodiless response and a 500 body with message "Server busy" in the same burst both toast, because the texts differ. Two 609s give a single dialog. `resetSessionReactions` lets an immediate second 300 re-login again. Such tests need a controllable `SystemClock`, so they probably belong under Robolectric, or an instrumented run, rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that turns device-service response codes into UI reactions. hasError
  * decides whether a response is a failure, onRequestError maps failure codes to toasts, a tips
- * dialog or re-login, and onRequestOver clears loading indicators. When a proxy callback is
+ * dialog or re-login, and onRequestOver clears loading indicators. Reactions that concern the whole
+ * app (re-login, the tips dialog and identical error toasts) run at most once per short window, so
+ * a burst of requests failing for the same reason is reported once. When a proxy callback is
  * supplied, these three hooks forward to it and skip this class's own handling. Static factories
  * build callbacks with empty success handlers for requests whose result needs no processing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvotix.jiaxin.R;
@@ -22,6 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import static com.obvotix.jiaxin.request.DeviceResult.*;
 
 public abstract class DeviceTokenCallback<T extends DeviceResult> extends TGCallback<T> {
@@ -31,6 +38,25 @@
 	 * onRequestError and onRequestOver.
 	 */
 	private TGCallback<T> callbackProxy;
+
+	/**
+	 * Keys of reactions that affect the whole app rather than one request; several requests
+	 * failing together must trigger each of them only once.
+	 */
+	private static final String REACTION_RELOGIN = "relogin";
+	private static final String REACTION_TIPS = "tips";
+	private static final String REACTION_TOAST_PREFIX = "toast:";
+
+	/**
+	 * Window in milliseconds during which a repeated app-wide reaction is dropped.
+	 */
+	private static final long REACTION_SUPPRESS_INTERVAL_MS = 3000L;
+
+	/**
+	 * Elapsed realtime of the last run of each app-wide reaction, keyed by reaction. Shared by all
+	 * callbacks, since each request gets its own callback instance.
+	 */
+	private static final Map<String, Long> LAST_REACTION_TIMES = new HashMap<String, Long>();
 
 	public DeviceTokenCallback(Context context) {
 		super(context);
@@ -65,18 +91,15 @@
 			// 处理非正常返回
 			// 登陆异常处理
 			if (response != null) {
-				// A null response does nothing here; with no parsed body the HTTP status is shown,
-				// e.g. 404 with message Not Found gives "Error 404 : Not Found".
+				// A null response does nothing here; with no parsed body the HTTP status is shown
+				// once per window, e.g. 404 with message Not Found gives "Error 404 : Not Found".
 				if (response.body() == null) {
 					String errorShow = "Error " + response.code() + " : " + response.message();
-					ToastUtils.showToast(getContext(), errorShow);
+					showErrorToast(errorShow);
 				} else if (response.body().code == RESULT_CODE_FAILD_701 || response.body().code == RESULT_CODE_RELOGIN_300) {
-					if(!TextUtils.isEmpty(response.body().message)) {
-						ToastUtils.showToast(getContext(), response.body().message);
-					}
-					MikaAuthorization.reLogin(getContext());
+					requestReLogin(response.body().message);
 				} else if (response.body().code == RESULT_CODE_RELOGIN_205 || response.body().code == RESULT_CODE_FAILD_601) {
-					MikaAuthorization.reLogin(getContext());
+					requestReLogin(null);
 				} else if (response.body().code == RESULT_CODE_FAILD_609 || response.body().code == RESULT_CODE_FAILD_801) {
 					showTipsDialog();
 				} else if ((response.body().code == RESULT_CODE_FAILD_500
@@ -86,9 +109,9 @@
 						&& !TextUtils.isEmpty(response.body().message)) {
 					// Reached only for 500, 600, 607 or 0 with a non-empty message; a 0 with an
 					// empty message falls on to the FAILED check below.
-					ToastUtils.showToast(getContext(), response.body().message);
+					showErrorToast(response.body().message);
 				} else if (FAILED.equals(response.body().data) && getContext() instanceof Activity) {
-					ToastUtils.showToast(getContext(), response.body().message);
+					showErrorToast(response.body().message);
 				}
 			}
 		}
@@ -97,9 +120,13 @@
 	/**
 	 * Dialogs need an Activity window, so any other context, such as the one from
 	 * TGApplicationProxy.getApplication(), gets the same text as a toast; the dialog's confirm
-	 * button only dismisses it.
+	 * button only dismisses it. Dialog and toast share one window, so callbacks failing together
+	 * show a single notice.
 	 */
 	private void showTipsDialog() {
+		if (!acquireReaction(REACTION_TIPS)) {
+			return;
+		}
 		if (!(getContext() instanceof Activity)) {
 			ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.login_tips));
 			return;
@@ -113,6 +140,63 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sends the user back to login at most once per window, whichever callback gets there first.
+	 * The server message, if any, is toasted only with the re-login that actually runs, so a burst
+	 * of expired-session responses yields one toast and one re-login.
+	 */
+	private void requestReLogin(String message) {
+		if (!acquireReaction(REACTION_RELOGIN)) {
+			return;
+		}
+		if(!TextUtils.isEmpty(message)) {
+			ToastUtils.showToast(getContext(), message);
+		}
+		MikaAuthorization.reLogin(getContext());
+	}
+
+	/**
+	 * Shows the text unless the same text was already toasted within the window; different texts
+	 * are independent of each other.
+	 */
+	private void showErrorToast(String text) {
+		if (acquireReaction(REACTION_TOAST_PREFIX + text)) {
+			ToastUtils.showToast(getContext(), text);
+		}
+	}
+
+	/**
+	 * Returns true and records the time when the reaction has not run within the window, false
+	 * when another callback already ran it. Expired entries are pruned on the way so distinct
+	 * toast texts cannot pile up. Synchronized because callbacks may arrive on several threads.
+	 */
+	private static boolean acquireReaction(String reaction) {
+		synchronized (LAST_REACTION_TIMES) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<String, Long>> iterator = LAST_REACTION_TIMES.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getValue() >= REACTION_SUPPRESS_INTERVAL_MS) {
+					iterator.remove();
+				}
+			}
+			if (LAST_REACTION_TIMES.containsKey(reaction)) {
+				return false;
+			}
+			LAST_REACTION_TIMES.put(reaction, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the suppression so the next failure reacts straight away. Call after a successful
+	 * login, otherwise a session rejected again within the window would not re-login.
+	 */
+	public static void resetSessionReactions() {
+		synchronized (LAST_REACTION_TIMES) {
+			LAST_REACTION_TIMES.clear();
+		}
 	}
 
 	@Override
